The connection settings object locks itself on every getter, though most of its values never change after construction. The GatheringManager reads the primary host for each server whenever it checks the query pool, so these reads are frequent. They queue behind each other and behind the string building in toString and prettyPrinting. Reads should stay visible across threads without taking the lock.

Every accessor in this class is `synchronized`: getPrimaryHost, getSecondaryHost, getUsername, the keystore and truststore getters, getServer_name, isPassBasedAuth, getConnectedHost, setConnectedHost and getHosts. Each call enters the instance monitor just to return one reference or boolean. The GatheringManager calls getPrimaryHost once per configured server whenever it decides whether a server is in the query pool or should disconnect. ISEServer also answers its own host lookup through getPrimaryHost. So the monitor is entered often and from several threads. toString and prettyPrinting hold the same monitor while they concatenate eight fields into a string, so a host lookup on another thread has to wait for that to finish.

The lock adds no atomicity here. Each getter reads a single field, and the only writer in the class is setConnectedHost, which assigns a single reference. The real purpose of the lock is visibility: a host set by one thread must be seen by another. A `volatile` field gives that same guarantee. A plain volatile read costs about as much as a normal load, never blocks, and never waits behind a long toString. So I plan to mark the fields the accessors read as volatile: server_name, connectedHost, hosts, username, keystoreFilename, truststoreFilename and isPassBasedAuth. Then I drop `synchronized` from those accessors and from setConnectedHost. I considered making the fields `final`, but they are protected and written directly from elsewhere in the package, as inQueryPool and shouldDisconnect already are. Volatile keeps every existing writer compiling. home_directory, modified and inQueryPool are not read by any getter, so I leave them as they are.

toString and prettyPrinting stay synchronized. They read several fields together, and keeping the lock does not change what they print. getHosts still returns the internal array itself, as its comment says. Reading the hosts reference through a volatile is at least as strong as the old monitor. Writes to the array's elements through that reference were never covered by this lock anyway. The constructor has never been synchronized, so safe publication of a new conf still depends on how callers hand it over, exactly as before. The class header comment currently says the accessors are synchronized on the instance. That becomes false, so I have to rewrite it to describe the volatile fields and the two methods that still lock.

For a conf built as ("", "n", "ise9", "ise10", "u1", "", "", "false", false), getPrimaryHost returns "ise9" and getSecondaryHost returns "ise10" both now and afterwards. The only difference is that no monitor is taken. Today, if another thread is in the middle of prettyPrinting, the call blocks until that string is built. Afterwards it returns at once. After setConnectedHost("ise10") on one thread, getConnectedHost on another thread returns "ise10", the same result the lock gives today.

A test should keep the values returned for both constructor forms used by the GatheringManager tests. It should also check that setConnectedHost on one thread becomes visible to getConnectedHost on another. A third check should hold the instance monitor on one thread and confirm that getPrimaryHost returns on a second thread without waiting.

@@ -2,22 +2,23 @@
  * Holds the connection settings for one ISE server: primary and secondary host names, a username,
  * keystore and truststore file names, an authentication mode and state flags. The constructor
  * fills both host slots and starts connectedHost at the primary host, and setConnectedHost can
- * point it elsewhere later. Accessors are synchronized on the instance, so readers on other
- * threads see values written under the same lock.
+ * point it elsewhere later. The fields read by the accessors are volatile, so accessors return
+ * them without taking the instance lock and readers on other threads still see the latest value
+ * written; only toString and prettyPrinting lock the instance.
  */
 package com.velrino.ISE.GatheringManager;
 
 public class ISEServerConf {
-    protected String server_name;
+    protected volatile String server_name;
     protected String home_directory;
-    protected String connectedHost;
-    protected String[] hosts;
-    protected String username;
-    protected String keystoreFilename;
-    protected String truststoreFilename;
+    protected volatile String connectedHost;
+    protected volatile String[] hosts;
+    protected volatile String username;
+    protected volatile String keystoreFilename;
+    protected volatile String truststoreFilename;
     protected boolean modified;
     protected boolean inQueryPool;
-    protected boolean isPassBasedAuth;
+    protected volatile boolean isPassBasedAuth;
     public boolean shouldDisconnect = false;
     
     ConnectionStatus connStatus;
@@ -79,42 +80,42 @@
     }
 
 
-    public synchronized String getPrimaryHost() {
+    public String getPrimaryHost() {
         return hosts[0];
     }
 
-    public synchronized String getSecondaryHost() {
+    public String getSecondaryHost() {
         return hosts[1];
     }
 
-    public synchronized String getUsername() {
+    public String getUsername() {
         return username;
     }
 
-    public synchronized String getKeystoreFilename() {
+    public String getKeystoreFilename() {
         return keystoreFilename;
     }
 
-    public synchronized String getTruststoreFilename() {
+    public String getTruststoreFilename() {
         return truststoreFilename;
     }
 
-    public synchronized String getServer_name() {
+    public String getServer_name() {
         return server_name;
     }
 
-    public synchronized boolean isPassBasedAuth() {
+    public boolean isPassBasedAuth() {
         return isPassBasedAuth;
     }
 
-	public synchronized String getConnectedHost() {
+	public String getConnectedHost() {
 		return connectedHost;
 	}
 
 	/**
 	 * Changes only the recorded connected host; the hosts array is left as it is.
 	 */
-	public synchronized void setConnectedHost(String connectedHost) {
+	public void setConnectedHost(String connectedHost) {
 		this.connectedHost = connectedHost;
 	}
 
@@ -122,7 +123,7 @@
 	 * Returns the internal array itself, so writes to it change what getPrimaryHost and
 	 * getSecondaryHost return.
 	 */
-	public synchronized String[] getHosts() {
+	public String[] getHosts() {
 		return hosts;
 	}
 }
